The tasks that read a structure file (reg, sdfreg, multisdfreg, salt, solvent) always start at the first molecule and run to the end. After an interruption, or when only a few molecules failed, the whole file has to be worked through again, and the output doesn't say exactly where a run stopped or which molecules failed.

Accept an optional third argument as the first position and a fourth as the last, counted from 1 and inclusive; multisdfreg takes only the first. Refuse unusable positions before connecting. Progress should show file positions, and single-threaded loads should end by stating the range handled and any failed positions.

Each single-threaded load opens a MolImporter on args[1], calls read() and carries on until it gets null. Nothing beyond the second argument is consulted, so a run can only ever mean the whole file. That is acceptable for a tiny sample, but registering compounds is the expensive part of this driver, and a load that breaks off late has to repeat everything it already did.

The output doesn't help much either. A local counter i goes up once per molecule and "Ready: " is printed only when i is a multiple of ten, so after a break the user knows the position to within ten. A molecule that fails leaves a stack trace, or for salts a line with its SMARTS, but never its place in the file. In the salt and solvent loads the outer handler is empty, so a read error ends the task without a word.

I want three things that belong together: choosing a stretch of the file, counting in file positions, and a closing statement that gives the user the numbers for the next run. Without the last, the first is guesswork; without the first, the last is only information.

The four loops share the same skeleton but differ in what they do with a molecule. The registration loops record empty structures and continue, while the salt and solvent loops break on one. I could fold them into one loop with a callback, but that would mix a reshaping of the tasks with new behaviour. I prefer a small nested class, MoleculeRange, that owns the bounds, the current position and the failures, and leaves each loop's own decisions where they are.

MoleculeRange has next(), which passes over everything before the first position, stops once the last position has been returned, and otherwise reads one molecule. ready() takes the place of the counter and the modulo test. failed() notes the current position, and report() prints the closing lines. The loops keep their while (m != null) form, because next() returns null both at the end of the file and at the end of the range.

Take a file of 25 molecules and the arguments reg in.sdf 21. Today the third argument is ignored: molecules 1 to 25 are all registered, "Ready: 10" and "Ready: 20" appear, and nothing marks the end. With the range, twenty molecules are read and dropped, 21 to 25 are registered, no "Ready" line appears because none of those positions is a multiple of ten, and the load closes with "Handled molecules 21 to 25".

Now take reg in.sdf 8 12 on the same file, with the registration of molecule 9 throwing a RegistrationException. Today that is again a full run with an anonymous stack trace somewhere in it. Afterwards the stack trace is still printed, "Ready: 10" follows once the tenth molecule in the file is through, and the end reads "Handled molecules 8 to 12" and "Failed molecules: [9]". The user can then run the same task with 9 9 to retry just that one.

The numbers in front of the printed results in reg are a different matter. They count the entries in v, and a failed registration adds no entry, so they are already not file positions. I leave them as they are: in the example above they run from 1 to 4. Changing them would alter the output of every existing run that has a failure, and the failed positions are now listed separately.

For multisdfreg the importer is handed to every TestThread, and the threads do the reading. I can move the importer forward before any of them exists, which makes a first position safe without touching the lock. An upper bound would have to be enforced inside the threads, so that mode refuses a fourth argument instead of quietly ignoring it. It also gets no closing report, since this class doesn't see the individual results there. If the file ends before the first position, the mode returns without creating workers.

Checking the positions belongs at the top of main, before the driver is loaded. A mistyped number should not cost a connection, and certainly should not fall back to processing the whole file. Non-numeric text, a first position below 1 and a last position before the first are each refused with a message on standard error. This does mean that a stray third argument, which is ignored today, can now stop one of these five tasks. registrar also starts with "reg", so the check has to exclude it explicitly; its extra arguments remain ignored.

There is a subtle point about what counts as handled. The position advances when a molecule is read, but the handled mark moves only in ready(), after the loop body has finished. If reading molecule 58 throws, the report says 57. If a salt file has an empty structure at 58, the loop breaks before ready() and the report again says 57. Starting at 59 then reaches the salts behind the empty one, which has been impossible until now.

Skipping still means reading, because read() is the only way of moving the importer that this code uses. A malformed record inside the skipped part therefore raises the same exception as before and ends the load; I don't swallow it, because whether the importer can continue cleanly after such an error still has to be checked. The report then says that no molecule was handled, which is true. Skipping is probably much cheaper than registering, as it does no database work of its own in these lines.

In sdfreg a molecule can fail in two places, the compound registration and the batch registration after it. Both note the position. Retrying a batch failure sends the compound through cr.register again, which probably recognises it as already present, but that deserves a check against the registration code. The salt comment claiming that read errors end the task silently stops being accurate once the report follows, so it has to be reworded, and the class description should mention the two optional arguments.

A test should pin the boundaries: no positions gives every molecule, 1 1 gives exactly one, a first position equal to the file length gives the last one, and one beyond it gives none together with the message about where the file ends. It should also check that 0, 5 4 and abc are refused before any connection is attempted, that "Ready" lines carry file positions in a run starting at 8, and that registrar with surplus arguments behaves as before. The salt case with an empty structure in the middle is worth its own check, because the handled mark and the read position differ there.

@@ -1,9 +1,12 @@
 /*
  * Command-line test driver that opens one database connection, then picks a task from the prefix
- * of the first argument and, when present, a second argument. With two arguments it registers
+ * of the first argument and, when present, a second argument. With two or more it registers
  * compounds from the temporary area ("registrar"), registers molecules from a structure file on
  * several threads ("multisdfreg") or on one thread with or without batch registration ("sdfreg",
- * "reg"), or loads salts or solvents into the final area. With exactly one argument it clears the
+ * "reg"), or loads salts or solvents into the final area. The tasks that read a structure file
+ * take an optional third argument, the position of the first molecule to work on, and all but
+ * "multisdfreg" an optional fourth, the position of the last one; both count from 1 in file order
+ * and are included, e.g. "reg in.sdf 1001 2000". With exactly one argument it clears the
  * final area or creates the database with or without tautomer handling. Login, driver and URL
  * settings live in static fields shared with the per-thread connections.
  */
@@ -49,10 +52,138 @@
 
 
     /**
-     * With no arguments the program returns before loading the driver or opening any connection.
+     * The part of a structure file that one run works through, from the first to the last position
+     * inclusive, counted from 1 in file order. It also remembers how far the run came and which
+     * molecules failed, so that a later run can be started with fitting positions.
+     */
+    private static class MoleculeRange {
+
+        private int first = 1;
+        private int last = Integer.MAX_VALUE;
+        // Position of the molecule read most recently, skipped ones included.
+        private int position = 0;
+        // Position of the last molecule the task got through; 0 while there is none.
+        private int handled = 0;
+        private Vector failed = new Vector();
+
+        /**
+         * Tells whether a task reads a structure file and so accepts positions. "registrar" shares
+         * the "reg" prefix but works on compound IDs.
+         */
+        private static boolean isFileTask(String task) {
+            if (task.startsWith("registrar")) {
+                return false;
+            }
+            return task.startsWith("multisdfreg") || task.startsWith("sdfreg")
+                    || task.startsWith("reg") || task.startsWith("salt")
+                    || task.startsWith("solvent");
+        }
+
+        /**
+         * Takes the positions from the third and fourth argument where they are present. Returns
+         * false, after printing the reason, if they can not be used.
+         */
+        private boolean parse(String[] args) {
+            if (args.length > 3 && args[0].startsWith("multisdfreg")) {
+                // The threads read from the importer themselves, so no end can be set for them.
+                System.err.println("multisdfreg takes a first position only");
+                return false;
+            }
+            try {
+                if (args.length > 2) {
+                    first = Integer.parseInt(args[2]);
+                }
+                if (args.length > 3) {
+                    last = Integer.parseInt(args[3]);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Positions must be whole numbers: " + e.getMessage());
+                return false;
+            }
+            if (first < 1) {
+                System.err.println("The first position must be at least 1: " + first);
+                return false;
+            }
+            if (last < first) {
+                System.err.println("The last position is before the first: " + last);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads past the molecules before the first position. Returns false, after printing a
+         * message, if the file ends before that position is reached.
+         */
+        private boolean skip(MolImporter mi) throws MolFormatException, IOException {
+            while (position < first - 1) {
+                if (mi.read() == null) {
+                    System.err.println("The file ends after molecule " + position
+                            + ", before position " + first);
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the next molecule of the range, or null at the end of the range or of the file.
+         */
+        private Molecule next(MolImporter mi) throws MolFormatException, IOException {
+            if (position >= last || !skip(mi)) {
+                return null;
+            }
+            Molecule m = mi.read();
+            if (m != null) {
+                position++;
+            }
+            return m;
+        }
+
+        /**
+         * Notes that the current molecule could not be registered or added.
+         */
+        private void failed() {
+            failed.add(Integer.valueOf(position));
+        }
+
+        /**
+         * Marks the current molecule as dealt with, failed or not, and prints the progress at
+         * every tenth position of the file.
+         */
+        private void ready() {
+            handled = position;
+            if (position % 10 == 0) {
+                System.out.println("Ready: " + position);
+            }
+        }
+
+        /**
+         * Prints which molecules were dealt with and which of them failed.
+         */
+        private void report() {
+            if (handled == 0) {
+                System.out.println("No molecule handled");
+            } else {
+                System.out.println("Handled molecules " + first + " to " + handled);
+            }
+            if (!failed.isEmpty()) {
+                System.out.println("Failed molecules: " + failed);
+            }
+        }
+    }
+
+    /**
+     * With no arguments, or with positions that can not be used, the program returns before
+     * loading the driver or opening any connection.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
+            return;
+        }
+        MoleculeRange range = new MoleculeRange();
+        if (MoleculeRange.isFileTask(args[0]) && !range.parse(args)) {
             return;
         }
         try {
@@ -132,6 +263,11 @@
                     // One importer is shared by every thread; each thread reads from it through
                     // TestThread's lock, so each molecule is handed to one thread only.
                     MolImporter mi = new MolImporter(args[1]);
+                    // The importer is moved to the first position while no thread uses it yet; if
+                    // the file is too short there is nothing to start threads for.
+                    if (!range.skip(mi)) {
+                        return;
+                    }
                     // Each worker gets its own connection handler, built with the same settings as
                     // the main one, so registrations on different threads do not share a
                     // connection.
@@ -185,8 +321,7 @@
                 Vector v = new Vector();
                 try {
                     MolImporter mi = new MolImporter(args[1]);
-                    Molecule m = mi.read();
-                    int i = 0;
+                    Molecule m = range.next(mi);
                     while (m != null) {
                         // A molecule whose SMARTS form is empty is treated as an empty structure:
                         // a not-registered result is recorded and no registration is attempted.
@@ -201,19 +336,18 @@
                                 try {
                                     br.register(crr);
                                 } catch (Exception e) {
+                                    range.failed();
                                     e.printStackTrace();
                                 }
                             } catch (RegistrationException e) {
+                                range.failed();
                                 e.printStackTrace();
                             }
                         }
-                        i++;
-                        // Progress is printed every tenth molecule, counting empty structures too,
-                        // e.g. after molecules 10, 20, 30.
-                        if (i % 10 == 0) {
-                            System.out.println("Ready: " + i);
-                        }
-                        m = mi.read();
+                        // Progress is printed every tenth molecule of the file, counting empty
+                        // structures and skipped molecules too, e.g. after molecules 10, 20, 30.
+                        range.ready();
+                        m = range.next(mi);
                     }
                 } catch (MolFormatException e1) {
                     e1.printStackTrace();
@@ -222,6 +356,8 @@
                 }
 
                 System.err.println((new Date(System.currentTimeMillis())).toString());
+
+                range.report();
 
                 // Only list entries that are registration results get a running number; string
                 // entries are printed as they are and do not advance the counter.
@@ -254,8 +390,7 @@
                     Vector v = new Vector();
                     try {
                         MolImporter mi = new MolImporter(args[1]);
-                        Molecule m = mi.read();
-                        int i = 0;
+                        Molecule m = range.next(mi);
                         while (m != null) {
                             if (m.toFormat("smarts").equals("")) {
                                 v.add(new CompoundNotRegisteredOther("Empty structure"));
@@ -266,14 +401,12 @@
                                     // list.
                                     v.add(cr.register(new RegistrationInputRecord(m)));
                                 } catch (RegistrationException e) {
+                                    range.failed();
                                     e.printStackTrace();
                                 }
                             }
-                            i++;
-                            if (i % 10 == 0) {
-                                System.out.println("Ready: " + i);
-                            }
-                            m = mi.read();
+                            range.ready();
+                            m = range.next(mi);
                         }
                     } catch (MolFormatException e1) {
                         e1.printStackTrace();
@@ -281,6 +414,9 @@
                         e1.printStackTrace();
                     }
 
+                    range.report();
+
+                    // The numbers below count the stored results, not the positions in the file.
                     int i = 0;
                     for (Iterator iterator = v.iterator(); iterator.hasNext(); ) {
                         // Every element, including the empty-structure markers, is cast to
@@ -301,8 +437,7 @@
                     FinalAreaTasks fat = new FinalAreaTasks(ch);
                     try {
                         MolImporter mi = new MolImporter(args[1]);
-                        Molecule m = mi.read();
-                        int i = 0;
+                        Molecule m = range.next(mi);
                         while (m != null) {
                             // Unlike the registration modes, an empty structure here ends the
                             // whole loop instead of being skipped.
@@ -314,24 +449,23 @@
                                 } catch (Exception e) {
                                     // A failed salt is reported with its SMARTS and the loop
                                     // continues; errors from opening or reading the file fall to
-                                    // the outer empty handler and end the task silently.
+                                    // the outer empty handler and end the task, and then only the
+                                    // closing report shows how far it came.
+                                    range.failed();
                                     System.err.println("Can not add salt: " + m.toFormat("smarts"));
                                 }
                             }
-                            i++;
-                            if (i % 10 == 0) {
-                                System.out.println("Ready: " + i);
-                            }
-                            m = mi.read();
+                            range.ready();
+                            m = range.next(mi);
                         }
                     } catch (Exception e) {
                     }
+                    range.report();
                 } else if (args[0].startsWith("solvent")) {
                     FinalAreaTasks fat = new FinalAreaTasks(ch);
                     try {
                         MolImporter mi = new MolImporter(args[1]);
-                        Molecule m = mi.read();
-                        int i = 0;
+                        Molecule m = range.next(mi);
                         while (m != null) {
                             if (m.toFormat("smarts").equals("")) {
                                 break;
@@ -344,17 +478,16 @@
                                     fat.addSolvent(m);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    range.failed();
                                     System.err.println("Can not add solvent: " + m.toFormat("smarts"));
                                 }
                             }
-                            i++;
-                            if (i % 10 == 0) {
-                                System.out.println("Ready: " + i);
-                            }
-                            m = mi.read();
+                            range.ready();
+                            m = range.next(mi);
                         }
                     } catch (Exception e) {
                     }
+                    range.report();
                 }
             }
         } else {
